In the MICR check-health dialog, Begin and End are not tied together. End is enabled before anything has begun. End also reads the Insertion/Removal radio at the moment it is clicked, so a user who begins an insertion and then flips the radio sends the removal end code. Closing the dialog mid-action leaves the device waiting for an End that never comes.

The dialog should work as a proper Begin/End session:
- End is only available after a successful Begin.
- End always finishes the mode that Begin started.
- The choice and timeout cannot change in between.
- Closing the dialog finishes any pending action.

Today the two button handlers are independent. `jButtonBegin_actionPerformed` parses the timeout. It then reads `jRBInsertion.isSelected()` and calls `micrService.micrModel.doCheckAction` with 0 for insertion or 2 for removal. `jButtonEnd_actionPerformed` reads the same radio again, at its own click time, and calls `doCheckAction` with 1 or 3 and a timeout of 0. Nothing records that a Begin happened, and nothing stops the radio from changing between the two clicks.

The result is that the pairing of begin and end codes rests on the user not touching the radio. For example, with Insertion selected and timeout "0", Begin sends `doCheckAction(0, 0)`. If the user then selects Removal and presses End, the current code sends `doCheckAction(3, 0)`. That is a removal end after an insertion begin, which the model will probably reject or misinterpret. The results area then shows the model's error text, even though the user did nothing wrong in the device's terms.

A second example: on a freshly opened dialog, pressing End with no prior Begin sends `doCheckAction(1, 0)` straight away. The button is enabled from the start, so the dialog invites a call sequence that has no meaning for the device.

The third gap is closing. The dialog is modal, and a JDialog hides itself on a title-bar close by default. If a Begin succeeded and the user simply closes the window, no end code is ever sent. The device is probably left in insertion or removal mode after the test screen is gone.

I want the dialog to hold a small amount of session state:
- `checkActionPending` is true from a successful Begin until the session is finished.
- `pendingInsertion` records which choice that Begin used.

Begin sets both only after `doCheckAction` returns without throwing. That keeps the existing guarantee that "Successful" means the model accepted the call. A failed Begin leaves the dialog idle, exactly as before.

End stops looking at the radio altogether. It sends the end code for `pendingInsertion`: 1 for insertion, 3 for removal. In the first example, after Begin with Insertion, End now sends `doCheckAction(1, 0)` whatever the radio shows. In practice the radio cannot even change, because the controls are locked.

The locking lives in one helper that derives every enabled flag from `checkActionPending`:
- Begin, both radio buttons and the timeout field are enabled only when idle.
- End is enabled only when pending.

Putting this in one place means the constructor, Begin, End and the close handler cannot drift apart. The constructor calls it once after storing the service, so End starts disabled. In the second example, End cannot be pressed on a fresh dialog at all. The handler also returns early when nothing is pending, in case it is reached by other means.

I considered a different approach: keep End enabled and have it refuse with a message box when nothing is pending. Disabling the button says the same thing without an extra dialog. Locking the radio is also better than silently remembering the Begin choice while showing a different one. With the radio locked, the screen always tells the truth about which mode is open. I keep the remembered choice anyway, so End does not depend on the lock being intact.

I also have to decide what End does to the session when the model throws. One option is to stay pending so End can be retried. But if the device has already left that mode, End would fail forever, and the user could never Begin again without reopening the dialog. I prefer to treat the session as finished once End has been attempted. The state reset sits in a `finally` block, so it happens on success and on `MICRModelException` alike. The results area still shows "Successful" or `getErrorDescription()` exactly as now, and the user can Begin again to recover.

For closing, I register a `WindowAdapter` in `jbInit` next to the existing `setModal` and `setTitle` calls. Its `windowClosing` forwards to a handler in the same style as the button handlers. If an action is pending, the handler sends the matching end code through the same helper End uses. If the model throws there, the dialog is going away and there is nowhere to show the text, so I print the stack trace. That mirrors how the constructor already treats a `jbInit` failure. The handler resets the state too, so if the same dialog instance were shown again it would start idle.

One edge case is that `windowClosing` fires only for a user-initiated close, not for a programmatic `setVisible(false)` or `dispose()`. The service probably creates a fresh dialog with `new MICRCheckHealthDialog(this)` each time and lets the user close it. So the title-bar path is the one that matters, but whether the service ever hides the dialog itself still has to be checked.

The Begin path keeps its order: parse first, then call the model. An invalid timeout such as "abc" still shows the error box and changes neither the device nor the session state. A negative timeout such as "-1" still parses and is passed on unchanged. The timeout field is only disabled while pending, so it is always editable when Begin is available.

Several comments become false and need mending:
- The file header says both buttons pick their code from the radio.
- The `micrService` comment says only the two button handlers use it; the close handler now does too.
- The button group comment says the handlers read only `jRBInsertion`; now only Begin reads it.
- The End handler's doc and its inline code comment must describe the remembered choice.

The event listener methods are untouched. Data and error events still fill or blank the labels regardless of session state.

A test with a stub model should pin down several things:
- After construction, End is disabled and Begin is enabled.
- After Begin with Insertion, the model saw (0, timeout); the radios, the timeout field and Begin are disabled, and End is enabled.
- A subsequent End sends (1, 0) even if the removal radio is forced selected.
- After End, whether it succeeded or threw, the controls return to idle.
- A closing event while pending sends exactly one end call, and a closing event while idle sends none.
- A Begin that throws leaves End disabled and shows the exception's description.

@@ -1,7 +1,9 @@
 /*
  * A modal Swing dialog for exercising the MICR check path of a MICRService by hand and showing
- * what comes back. The Begin and End buttons pick an action code from the Insertion/Removal radio
- * choice and pass it to the service model's doCheckAction; the results area then shows
+ * what comes back. The Begin button picks an action code from the Insertion/Removal radio choice
+ * and passes it to the service model's doCheckAction; End passes the end code that matches the
+ * choice Begin used. While a begun action waits for its End, Begin, the radio choice and the
+ * timeout field are locked, and closing the dialog sends the pending End. The results area shows
  * "Successful" or the model exception's description. As a MICREventListener, the dialog fills nine
  * value labels from each data event and blanks them when an error event arrives. The constructor
  * builds the whole layout first and only then stores the service.
@@ -19,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,7 +40,8 @@
 public class MICRCheckHealthDialog extends JDialog implements MICREventListener
 {      
    /**
-    * Set once, after jbInit has finished; both button handlers reach the model through it.
+    * Set once, after jbInit has finished; both button handlers and the close handler reach the
+    * model through it.
     */
    MICRService micrService;
    BorderLayout borderLayout1 = new BorderLayout();
@@ -88,10 +93,20 @@
    JLabel jLabelTransitNumber = new JLabel();
    JLabel jLabelEPC = new JLabel();
    /**
-    * Holds the two radio buttons so that only one can be selected; the button handlers read only
-    * jRBInsertion, so Removal means "Insertion not selected".
+    * Holds the two radio buttons so that only one can be selected; Begin reads only jRBInsertion,
+    * so Removal means "Insertion not selected". End does not read the radios at all.
     */
    ButtonGroup buttonGroupFormHandling = new ButtonGroup();
+   /**
+    * True from a successful Begin until the next End or the dialog's closing; while it is set,
+    * Begin, the radio choice and the timeout field are disabled and End is enabled.
+    */
+   boolean checkActionPending = false;
+   /**
+    * The radio choice the last successful Begin used, so that End sends the matching end code
+    * even if the choice shown now were different.
+    */
+   boolean pendingInsertion = true;
 
    /**
     * A jbInit failure is printed and swallowed, so the dialog can still be built with a partial
@@ -111,6 +126,8 @@
       // editable field.
       jTextAreaResults.setBackground(jPanelFormHandling.getBackground());
       this.micrService = micrService;
+      // Nothing has begun yet, so End starts disabled.
+      updateFormHandlingControls( );
    }
    /**
     * Builds every border, layout and listener and nests the panels: a two-column top row with form
@@ -185,6 +202,13 @@
       jLabel10.setText("EPC");
       this.setModal(true);
       this.setTitle("TPG MICR CheckHealth");
+      this.addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent e)
+         {
+            this_windowClosing(e);
+         }
+      });
       this.getContentPane().add(jPanel1, BorderLayout.NORTH);
       jPanel1.add(jPanelFormHandling, null);
       jPanelFormHandling.add(jPanelOperation, null);
@@ -303,7 +327,8 @@
       try
       {
          // begin action: 0 for insertion, 2 for removal
-         if(jRBInsertion.isSelected())
+         boolean insertion = jRBInsertion.isSelected();
+         if(insertion)
          {
             micrService.micrModel.doCheckAction(0, nTimeout);
          }
@@ -311,7 +336,11 @@
          {
             micrService.micrModel.doCheckAction(2, nTimeout);
          }
-         // Only reached when doCheckAction returns without throwing.
+         // Only reached when doCheckAction returns without throwing; from here on End must send
+         // the end code for this same choice, so the choice is remembered and locked.
+         pendingInsertion = insertion;
+         checkActionPending = true;
+         updateFormHandlingControls( );
          jTextAreaResults.setText("Successful");
       }
       catch (MICRModelException mme)
@@ -323,27 +352,85 @@
    }
 
    /**
-    * Needs no timeout input; it always passes 0 and uses the same radio choice as Begin to pick
-    * the end code.
+    * Needs no timeout input; it always passes 0 and sends the end code that matches the choice
+    * the last successful Begin used, not the radio choice shown now. Whatever the outcome, the
+    * begun action counts as finished afterwards and the form handling controls are unlocked.
     */
    void jButtonEnd_actionPerformed(ActionEvent e)
    {
+      if(!checkActionPending)
+      {
+         return;
+      }
       try
       {
-         // end action: 1 for insertion, 3 for removal
-         if(jRBInsertion.isSelected())
-         {
-            micrService.micrModel.doCheckAction(1,0);
-         }
-         else
-         {
-            micrService.micrModel.doCheckAction(3,0);
-         }
+         sendPendingEndAction( );
          jTextAreaResults.setText("Successful");
       }
       catch (MICRModelException mme)
       {
          jTextAreaResults.setText(mme.getErrorDescription( ));
       }
+      finally
+      {
+         checkActionPending = false;
+         updateFormHandlingControls( );
+      }
+   }
+
+   /**
+    * Called when the dialog is closed from its title bar. A Begin still waiting for its End would
+    * leave the device in insertion or removal mode after the dialog is gone, so the matching end
+    * code is sent first; a failure there is only printed, since there is no longer a results area
+    * to show it in.
+    */
+   void this_windowClosing(WindowEvent e)
+   {
+      if(!checkActionPending)
+      {
+         return;
+      }
+      try
+      {
+         sendPendingEndAction( );
+      }
+      catch (MICRModelException mme)
+      {
+         mme.printStackTrace();
+      }
+      finally
+      {
+         checkActionPending = false;
+         updateFormHandlingControls( );
+      }
+   }
+
+   /**
+    * Sends the end code for the choice recorded by the last successful Begin.
+    */
+   private void sendPendingEndAction( ) throws MICRModelException
+   {
+      // end action: 1 for insertion, 3 for removal
+      if(pendingInsertion)
+      {
+         micrService.micrModel.doCheckAction(1,0);
+      }
+      else
+      {
+         micrService.micrModel.doCheckAction(3,0);
+      }
+   }
+
+   /**
+    * Derives every form handling control's enabled state from checkActionPending, so Begin and
+    * its inputs are usable only when idle and End only while a begun action waits.
+    */
+   private void updateFormHandlingControls( )
+   {
+      jButtonBegin.setEnabled(!checkActionPending);
+      jButtonEnd.setEnabled(checkActionPending);
+      jRBInsertion.setEnabled(!checkActionPending);
+      jRBRemoval.setEnabled(!checkActionPending);
+      jTextTimeout.setEnabled(!checkActionPending);
    }
 }
